The ore processor's readout is numbers only. While it works, the state line ends in a bare percentage, and the energy line is two long figures the player has to divide in their head to see whether the machine is about to run dry. Both lines should also carry a small fixed-width bar of ten segments showing how far along or how full they are. The energy bar should turn yellow at half charge and red when little is left. A bar must never look empty while something is there, nor full before it is. Existing wording and line order stay.

The working branch of processorState builds one translatable line from the result count, the result name and be.percent(), and colours it green. The energy line in processorTanks passes n(be.energy()) and n(be.energyCapacity()) into another translatable. Both are accurate, but neither shows proportion. The percentage at least is already a ratio. The energy line makes the reader work the ratio out, and nothing in it stands out when the charge is low.

What I want is a bar appended to each of these two lines. I keep the translatable parts and their arguments exactly as they are and add the bar as a sibling component after a space. Putting the bar into the translation arguments would mean changing the language entries to add a placeholder, and any translation not updated would silently drop it. An appended literal needs no new key. It also keeps both results on one line, so processorTanks returns the same number of entries in the same order as today.

The segment count deserves its own rule, because plain rounding misleads at both ends. Rounding to nearest would light all ten segments at 96 percent, and rounding down would show nothing for a small but real charge. So zero or less gives no segments, reaching the maximum gives ten, and everything between is rounded down and held between one and nine. A capacity of zero also gives an empty bar, which avoids dividing by zero. The inputs are taken as double, so integer amounts of either width are accepted and multiplying by ten cannot overflow. Very large values lose some precision, which does not matter at ten steps.

For energy I choose the colour from the lit segments instead of computing a second ratio. Up to two segments is red, up to five is yellow, and beyond that is green. With separate thresholds on the raw numbers, the bar and its colour could disagree near a boundary. The progress bar stays green throughout, matching the line it belongs to, since early progress is not a warning. Unlit segments use the same glyph in dark grey, so the bar keeps its width as it fills and the text does not jitter.

Take a machine at 45 percent. Today the working line shows the count, the name and 45. With the change it shows the same text followed by four green segments and six grey ones. For energy, take 4 out of 50000: today the line gives those two amounts and nothing else, while the new line adds one red segment and nine grey ones. At 49999 out of 50000 the bar has nine green segments, and only at 50000 does the tenth light up.

The other tank lines stay as they are. The chemical, the primary fluid and the lubricant are written with an amount only, with no capacity beside it, so a bar there would need a maximum I would have to invent. The grey reason line for a machine that is not working also gets no bar: it explains why nothing is happening, and a progress bar beside it would suggest movement.

The recipe viewer integration uses only n and chemicalName, and neither is affected. The two methods that do change keep their signatures and return types. Whatever draws their lines probably sizes itself to the text, but a fixed-width panel would need checking, because each line grows by a space and ten narrow glyphs. I am also assuming that percent() runs from 0 to 100, as its name and its place in the line suggest.

Tests should pin the segment rule at its edges: zero, one unit of a large capacity, one unit short of full, exactly full, above full, and zero capacity. The colour steps need cases at two, three, five and six segments. It is also worth asserting that lit and unlit segments always total ten, and that the translatable part keeps its key and arguments.

@@ -16,6 +16,15 @@
 
 /** Display text derived from machine state. */
 public final class MachineText {
+    /** Width of every gauge, in segments. */
+    private static final int GAUGE_SEGMENTS = 10;
+    /** Same glyph for lit and unlit segments, so a gauge never changes width as it fills. */
+    private static final String GAUGE_GLYPH = "|";
+    /** Highest lit segment count at which the energy gauge is red. */
+    private static final int ENERGY_CRITICAL_SEGMENTS = 2;
+    /** Highest lit segment count at which the energy gauge is yellow. */
+    private static final int ENERGY_LOW_SEGMENTS = 5;
+
     private MachineText() {}
 
     /** Integer-only, locale-stable grouping, independent of the client's locale. */
@@ -35,15 +44,21 @@
         if (r == ProcessorRules.Reason.WORKING) {
             return Component.translatable(be.lubricated() ? "vellelio.processor.working.lubricated"
                     : "vellelio.processor.working", out.getCount(), out.getHoverName(), be.percent())
-                    .withStyle(ChatFormatting.GREEN);
+                    .withStyle(ChatFormatting.GREEN)
+                    .append(" ")
+                    .append(gauge(filledSegments(be.percent(), 100), ChatFormatting.GREEN));
         }
         return Component.translatable("vellelio.processor.reason." + r.key()).withStyle(ChatFormatting.GRAY);
     }
 
-    /** Derived tank breakdown in a fixed order: FE → chemical → primary → lubricant. Empty entries omitted. */
+    /** Derived tank breakdown in a fixed order: FE → chemical → primary → lubricant. Empty entries omitted.
+     *  The FE line is always present and ends in a charge gauge; the others have no capacity to measure against. */
     public static List<Component> processorTanks(OreProcessorBlockEntity be) {
         List<Component> out = new ArrayList<>();
-        out.add(Component.translatable("vellelio.processor.energy", n(be.energy()), n(be.energyCapacity())));
+        int charge = filledSegments(be.energy(), be.energyCapacity());
+        out.add(Component.translatable("vellelio.processor.energy", n(be.energy()), n(be.energyCapacity()))
+                .append(" ")
+                .append(gauge(charge, energyColor(charge))));
         ResourceLocation chem = be.chemical();
         if (chem != null && be.chemicalAmount() > 0) {
             out.add(Component.translatable("vellelio.processor.tank", chemicalName(chem), n(be.chemicalAmount())));
@@ -53,6 +68,28 @@
         FluidStack l = be.lubricant();
         if (!l.isEmpty()) out.add(Component.translatable("vellelio.processor.tank", l.getHoverName(), n(l.getAmount())));
         return out;
+    }
+
+    /** Segments lit for {@code value} out of {@code max}. Any amount lights the first segment and only
+     *  reaching {@code max} lights the last, so rounding never shows empty or full when it is not. */
+    private static int filledSegments(double value, double max) {
+        if (value <= 0 || max <= 0) return 0;
+        if (value >= max) return GAUGE_SEGMENTS;
+        int filled = (int) (value / max * GAUGE_SEGMENTS);
+        return Math.max(1, Math.min(GAUGE_SEGMENTS - 1, filled));
+    }
+
+    /** Energy gauge colour, taken from the lit segments so that colour and bar always agree. */
+    private static ChatFormatting energyColor(int filled) {
+        if (filled <= ENERGY_CRITICAL_SEGMENTS) return ChatFormatting.RED;
+        return filled <= ENERGY_LOW_SEGMENTS ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
+    }
+
+    /** Fixed-width bar: lit segments in {@code color}, the rest in dark grey. */
+    private static MutableComponent gauge(int filled, ChatFormatting color) {
+        return Component.literal(GAUGE_GLYPH.repeat(filled)).withStyle(color)
+                .append(Component.literal(GAUGE_GLYPH.repeat(GAUGE_SEGMENTS - filled))
+                        .withStyle(ChatFormatting.DARK_GRAY));
     }
 
     /** One state line: quickening with the configured percentage, the minimum RPM when there is no
